In the onboarding system picker, disarming can act on the wrong choice. `disarmSelectedSystem` relies on the last published screen state, so right after the user picks another system it can still disarm the previous one. If nothing is observing the state, it may do nothing at all. It should always act on the system selected at the moment of the call, and still return null when nothing is selected or no such system exists.

Picking a system also rebuilds the whole list and repeats every camera lookup. A new choice should show without that work. Camera counts then refresh only when the lists are rebuilt, not on each pick.

`uiState` is a single `combine` over three inputs: `selectedSystemId`, the network list and the sync module list. Its lambda maps every network to a `SelectSystemUiState.System`, and that mapping calls `cameraRepository.getAllCamerasForNetwork` for each network. Because the selection is an input of the same `combine`, picking a system runs the whole mapping again, although no field of a `System` depends on which one is selected.

The second problem follows from the first. `disarmSelectedSystem` takes both the id and the list of valid ids from `uiState.value`, which is the last state that went through that mapping. Between the moment `selectedSystemId` changes and the moment the mapping finishes on the IO dispatcher, the snapshot still carries the old selection. The camera queries make this window longer with every network.

Suppose the networks have ids 10, 11 and 12, and `uiState` currently shows 10 as selected. The user picks 11 and `disarmSelectedSystem` is called before the next state arrives. Under the present lines, `state.selectedSystemId` is 10, 10 is in `state.systems`, and the use case is invoked with 10. That is a valid result for the wrong system, so the caller gets no hint that anything went wrong. Under the new lines the id is read from `selectedSystemId` itself, so it is 11, and the use case receives 11.

The same three networks show the cost of a selection. Each pick currently leads to three calls of `getAllCamerasForNetwork`, provided the mapping gets to run for that pick. With the list in its own flow, the three calls happen when the networks or modules emit, and a later pick causes none. The new selection is simply combined with the list that is already there.

I therefore split the pipeline into two stages. A private `systems` flow combines networks and modules and keeps the mapping as it is, including the `modules.find` lookup that takes the first matching module. `uiState` then combines `selectedSystemId` with `systems` and only constructs a `SelectSystemUiState`. The `flowOn(ioDispatcher)` moves to `systems`, because that is where the repository work happens. The remaining step is a constructor call, which is cheap enough to run in `viewModelScope`.

For the disarm call I considered waiting on `uiState` until its `selectedSystemId` matches the chosen id. That would close the window, but it ties an action to the rendering of the screen. It would also start the full mapping when nobody is collecting, and it could wait indefinitely if the selection changed again before the matching state was seen. The action only needs two facts, the selected id and whether a network with that id exists, so I read those two facts directly.

The existence check uses `networks.first()`, where `networks` is the repository flow with `flowOn(ioDispatcher)` applied. The ids in `systems` are copied from `network.id`, so checking the networks accepts the same ids as checking the mapped list, without touching modules or cameras. The flow has to support being collected more than once, but `SharingStarted.WhileSubscribed()` already restarts the upstream whenever collectors leave and return, so this is no new requirement. I assume the flow delivers the stored list promptly, as a database-backed flow probably does.

The case without a collector changes visibly. `stateIn` starts from an empty `SelectSystemUiState()`, so if nothing has collected `uiState`, the present function returns null even when a valid id has been chosen. The new function suspends until the network list is available and then disarms the chosen system. It is already a `suspend` function returning `Result<Long>?`, so its signature stays the same for callers.

Null keeps its other meanings. With no selection the function returns before it touches the repository. With an id that matches no network, such as a system that has since been deleted, the use case is not called. `CREATE_SYSTEM` falls into the same group, since it is presumably never a real network id. `SelectSystemFragment` reads that constant, and probably passes it as a selection for the entry that creates a new system, so I mention it in the KDoc. The id is captured once at the start, which means that a pick made while the function is suspended does not redirect a call that is already running.

One side effect does go away. Today a pick happens to refresh `cameraCount` and the `Feature.VO900` check, because everything is recomputed. Afterwards both are refreshed only when the network or module list emits, or when `systems` is collected anew after `uiState` has been without collectors. I think that is acceptable, because a refresh that depends on the user tapping an entry is not something a screen can rely on. The comment beside `cameraCount` and the header comment both have to describe the new timing, and the header must no longer say that disarming waits for `uiState`.

A test should pin down the disarm behaviour first: select 10, let the state settle, select 11, call `disarmSelectedSystem` before the dispatcher advances, and expect the use case to receive 11. A second case should select a valid id without collecting `uiState` and expect a non-null result. Others should expect null for no selection and for an unknown id, with the use case never invoked. Finally, a test should count the camera queries, collect `uiState`, change the selection, and check that the state shows the new id while the count stays where it was after loading.

@@ -1,10 +1,10 @@
 /*
- * Builds the onboarding system-picker state and tracks which system the user picked. uiState joins
+ * Builds the onboarding system-picker state and tracks which system the user picked. systems joins
  * each network with its first matching sync module and the network's camera count. It is
- * recomputed whenever the selection, the network list or the module list emits, with the mapping
- * run on the IO dispatcher and shared while collected. selectSystem only changes the selection.
- * disarmSelectedSystem acts on the latest uiState snapshot, so it sees a selection only after
- * uiState has emitted it.
+ * recomputed whenever the network list or the module list emits, with the mapping run on the IO
+ * dispatcher. uiState adds the selection to the latest systems and is shared while collected.
+ * selectSystem only changes the selection. disarmSelectedSystem reads the selection and the
+ * network list directly, so it does not depend on what uiState has emitted.
  */
 package com.talnonex.blink.device.onboard.system
 
@@ -18,10 +18,12 @@
 import com.talnonex.blink.device.network.DisarmSystemUseCase
 import com.talnonex.blink.inject.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
@@ -42,16 +44,19 @@
      */
     private val selectedSystemId = MutableStateFlow<Long?>(null)
 
-    val uiState: StateFlow<SelectSystemUiState> = combine(
-        selectedSystemId,
-        networkRepository.getAllNetworksFlow(),
+    private val networks = networkRepository.getAllNetworksFlow().flowOn(ioDispatcher)
+
+    /**
+     * Independent of the selection, so a new selection does not repeat the camera queries.
+     */
+    private val systems: Flow<List<SelectSystemUiState.System>> = combine(
+        networks,
         syncModuleRepository.getAllFlow()
-    ) { selectedSystemId, networks, modules ->
-
-        val systems = networks.map { network ->
+    ) { networks, modules ->
+        networks.map { network ->
             val syncModule = modules.find { it.networkId == network.id }
             // extendedRange needs both the module's vo9Compatible flag and the VO900 feature to be
-            // on. cameraCount queries the repository once per network on every emission.
+            // on. cameraCount queries the repository once per network whenever the list is rebuilt.
             SelectSystemUiState.System(
                 id = network.id,
                 name = network.name,
@@ -62,17 +67,21 @@
                 cameraCount = cameraRepository.getAllCamerasForNetwork(networkId = network.id).size
             )
         }
+    }.flowOn(ioDispatcher)
 
+    val uiState: StateFlow<SelectSystemUiState> = combine(
+        selectedSystemId,
+        systems
+    ) { selectedSystemId, systems ->
         SelectSystemUiState(
             selectedSystemId = selectedSystemId,
             systems = systems
         )
-    }.flowOn(ioDispatcher)
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = SelectSystemUiState()
-        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = SelectSystemUiState()
+    )
 
     /**
      * Setting a new id makes combine emit again, so uiState reflects the selection.
@@ -82,14 +91,14 @@
     }
 
     /**
-     * Returns null when nothing is selected or the id is absent from systems. With no collector,
-     * stateIn's cached value may still be the empty initial state, which also yields null.
+     * Acts on the id selected at the time of the call, and suspends until the network list is
+     * available. Returns null when nothing is selected or no network has the id, as is the case
+     * for CREATE_SYSTEM.
      */
     suspend fun disarmSelectedSystem(): Result<Long>? {
-        val state = uiState.value
-        return state.selectedSystemId?.takeIf { id -> state.systems.any { it.id == id } }?.let {
-            disarmSystemUseCase(it)
-        }
+        val id = selectedSystemId.value ?: return null
+        val exists = networks.first().any { it.id == id }
+        return if (exists) disarmSystemUseCase(id) else null
     }
 
     companion object {
